On the match-waiting screen each tip is replaced after three seconds, whatever the user is doing. A longer tip can vanish halfway through reading, and a tip already read has to be waited out. Give users control of the pace. Pressing and holding a tip should keep it there until the finger lifts, after which it stays for the time it had left, but at least one second. A quick tap on a settled tip should bring the next one at once. The action button must keep working as now, and untouched tips should keep their present rhythm.

The tip cycle is driven by a runnable that shows a tip and then calls handler.postDelayed(this, 3000). That one line is the entire pacing policy. Nothing records when the next tip is due, and nothing can stop the countdown apart from removing the callback, as showGirlsOnlySuccess2 does before it shows its own note and posts tipRunnable for another 3000 ms.

On the input side, obtainTipHolder inflates the tip view, adds it to the frame and registers exactly one listener, the click on actionView. The body of the tip gets no listener there, so a finger on the text has no effect on the timer. A user who is still reading at the three-second mark loses the tip, and one who has finished can only wait.

I want two gestures: hold to keep, tap to move on. They belong together because both are the user overriding the same countdown, and both need the same missing piece, namely knowledge of when the next tip is due. So I route every posting of the tip runnable through one method, scheduleNextTip, which removes any earlier posting, remembers the runnable and the due time, and posts it. The due time uses SystemClock.uptimeMillis, the clock that Handler delays are measured against.

An alternative is to make the fixed interval longer, or to derive it from the text length. That helps slow readers at the expense of quick ones, and it changes the rhythm for everybody who never touches the screen. Leaving the interval at 3000 ms and letting a touch override it keeps the default experience as it is.

For holding, I could start the pause in a long-click listener, but that fires only after the platform's long-press delay. A finger that goes down shortly before the tip is due would then see it replaced under the finger. Pausing on ACTION_DOWN closes that gap. The touch listener returns false, so the view still does its own click and long-click detection, and ACTION_UP and ACTION_CANCEL both release the hold. Cancel matters because a parent may take the gesture over, and the cycle must not stay stopped after that.

The long-click listener is still needed, for a different reason. Without it, the end of a long hold would count as a click, and the tip somebody has just finished reading would be skipped the moment they let go, which is not what the hold promises. Returning true from the long click consumes it, so only a short press reaches the click listener.

On release the tip gets back the time it had left rather than a fresh three seconds. A bare remainder can be tiny, though, and a tip that disappears a few milliseconds after the finger lifts feels like a glitch. I therefore apply a floor of one second. The floor applies only after a hold, so an untouched tip never meets it.

Take a tip posted at time 0 and a finger down from 2200 to 7000 ms. Under the present lines the tip is replaced at about 3000 and its successor at about 6000, with the finger still down. Under the new ones the countdown stops at 2200 with 800 ms left, the tip stays through the whole hold, and the release schedules the next for the larger of 800 and 1000, so it changes at about 8000. With a hold from 500 to 4000 the remainder is 2500, which beats the floor, and the change comes at about 6500.

Now a quick tap, down at 1200 and up at 1280. Today it does nothing to the timer and the change still comes at about 3000. With the new code the press parks the countdown at 1800 ms, the release posts it again with that delay, and the click which follows replaces that posting with a delay of 0. The next tip appears at about 1280, and because the runnable schedules its successor in the usual way, the one after comes at about 4280. scheduleNextTip removing the earlier callback first is what prevents two cycles from running side by side.

The girls-only success note can arrive while a finger is down. If showGirlsOnlySuccess2 went on posting directly, the hold would be ignored, and a release within those three seconds would replace that posting with one timed by what the old tip had left. Through scheduleNextTip the held state is respected: the 3000 ms is stored as the remaining time and starts counting when the finger lifts. Untouched, the note behaves as it does now and the cycle resumes three seconds later.

The same situation raises a question about taps. A short press may begin on the old tip and end after the note has replaced it, and that click should not dismiss a message the user has never seen. So the click handler accepts only the view of the current holder, and only when no transition is running. The second condition also means that a fast double tap does not race through tips, since the second tap normally lands within the transition and is dropped.

Some lifecycle details need care. The runnable passes itself to scheduleNextTip, and the hold remembers that object instead of reading tipRunnable again, so the running cycle does not depend on the field still being set. A hold can also be cut short by the view going away, so releasing with no binding posts nothing, and onViewCreated clears the held flag before the first tip is scheduled. The 1500 ms delay for a pending success and the immediate first tip otherwise keep their values. A post with delay 0 is equivalent to handler.post.

The action button keeps its own click listener, and being clickable it takes its own touches, so pressing it neither holds nor skips the tip. The visible side effect is that the rest of the tip is now clickable and consumes touches that could previously pass through to whatever lies behind. I know of nothing that relies on that, but it should be checked on the screen. It also has to be checked that the text view does not consume touches itself, because then the listeners on the root would not see them.

A test should pin down the timing with a controllable clock: an untouched tip changes after 3000 ms, a hold from 2200 to 7000 changes at 8000, a hold from 500 to 4000 changes at 6500, and a cancelled touch resumes just like a lifted one. It should also check that a tap leaves exactly one posting pending, that releasing a long press does not skip, and that a success note arriving during a hold stays for its full three seconds after release. DiscoverMainFragment calls initialize and FragmentHelper calls the constructor and setListener, and none of those signatures need to change.

@@ -1,6 +1,9 @@
 /*
  * Runs the match-waiting screen of the discover flow: a looping loading animation plus a strip of
- * tips that changes every three seconds. A self-rescheduling runnable on the handler picks each
+ * tips that changes every three seconds unless the user steps in: a tap on a tip brings the next
+ * one at once, and holding a tip down keeps it until the finger lifts. scheduleNextTip is the only
+ * place that posts the cycle, so it knows when the next tip is due and whether one is being held.
+ * The cycle itself is a self-rescheduling runnable on the handler that picks each
  * tip. showTip then formats the tip and decides whether it carries an action button, and switchTip
  * animates it in against the previous tip. Two TipViewHolder views take turns inside the frame,
  * and spareHolder and currentHolder are swapped as each transition ends. initialize supplies the
@@ -14,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +60,15 @@
      * off-screen. On a 1080 px wide screen that is 1296 px.
      */
     private static final float slideDistance = WindowUtil.getScreenWidth() * 1.2f;
+    /**
+     * Time in milliseconds from one tip to the next when the user does not touch the tip.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+    /**
+     * Least time in milliseconds a tip stays after a hold ends, so that it never vanishes right
+     * under the lifting finger.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD_MS = 1000;
 
     private FragDiscoverMatchLoadingBinding binding;
     /**
@@ -97,8 +111,25 @@
      * Key of the tip on screen, read by onTipClick to route the action button.
      */
     private String tipKey;
-
-    // Shows the next tip and reschedules itself every 3 seconds
+    /**
+     * The runnable last given to scheduleNextTip. A hold takes it off the handler and the release
+     * posts it again.
+     */
+    private Runnable queuedTip;
+    /**
+     * When queuedTip is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTipAt;
+    /**
+     * True while a finger is down on a tip; nothing is posted until it lifts.
+     */
+    private boolean tipHeld;
+    /**
+     * Milliseconds the held tip still has to run; meaningful only while tipHeld is set.
+     */
+    private long remainingDelay;
+
+    // Shows the next tip and reschedules itself, every 3 seconds if the user does not touch a tip
     private Runnable tipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,7 +164,7 @@
                 }
             }
             showTip(tip, key);
-            handler.postDelayed(this, 3000);
+            scheduleNextTip(this, TIP_INTERVAL_MS);
         }
     };
 
@@ -231,14 +262,74 @@
 
         TipViewHolder holder = spareHolder;
         if (holder == null) {
-            // Each view is attached by hand below, once per holder. The click listener is set only
-            // here, so reused holders keep it.
+            // Each view is attached by hand below, once per holder. The listeners are set only
+            // here, so reused holders keep them.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_favorite, binding.frame, false);
             holder = new TipViewHolder(view);
             binding.frame.addView(holder.root);
             holder.actionView.setOnClickListener(this::onTipClick);
+            holder.root.setOnTouchListener(this::onTipTouch);
+            holder.root.setOnClickListener(this::onTipBodyClick);
+            // Consumes the long press, so that lifting the finger after a hold is not taken for a
+            // tap that skips the tip.
+            holder.root.setOnLongClickListener(v -> true);
         }
         return holder;
+    }
+
+    // Queues the next tip, replacing any earlier posting so that only one cycle ever runs
+    private void scheduleNextTip(Runnable runnable, long delay) {
+        handler.removeCallbacks(runnable);
+        queuedTip = runnable;
+        if (tipHeld) {
+            // The countdown starts when the finger lifts.
+            remainingDelay = delay;
+            return;
+        }
+        nextTipAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void holdTip() {
+        if (tipHeld) return;
+        tipHeld = true;
+        remainingDelay = Math.max(0, nextTipAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(queuedTip);
+    }
+
+    private void releaseTip() {
+        if (!tipHeld) return;
+        tipHeld = false;
+        // A touch can be cancelled because the view is going away.
+        if (binding == null) return;
+        scheduleNextTip(queuedTip, Math.max(remainingDelay, MIN_DELAY_AFTER_HOLD_MS));
+    }
+
+    // Holds the tip from the first touch, so it cannot change under the finger
+    private boolean onTipTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTip();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    // A tap outside the action button moves on to the next tip
+    private void onTipBodyClick(View view) {
+        if (binding == null) return;
+        // Only a settled tip can be skipped. This drops the second half of a double tap, and a tap
+        // begun on a tip that has been replaced in the meantime.
+        if (tipAnimator != null && tipAnimator.isStarted()) return;
+        if (currentHolder == null || view != currentHolder.root) return;
+        scheduleNextTip(queuedTip, 0);
     }
 
     private void refillPrimeTips() {
@@ -302,11 +393,11 @@
         log.debug("showGirlsOnlySuccess()");
         // Runs only while the runnable and handler exist and the fragment is not being removed. It
         // drops the queued tip, shows the success note without a button, and resumes the normal
-        // cycle three seconds later.
+        // cycle three seconds later, counted from the release if a tip is being held.
         if (tipRunnable != null && handler != null && !isRemoving()) {
             handler.removeCallbacks(tipRunnable);
             showTip(ResourceUtil.getString(R.string.girls_only_success_desc), "GIRLS_SUCCESS");
-            handler.postDelayed(tipRunnable, 3000);
+            scheduleNextTip(tipRunnable, TIP_INTERVAL_MS);
         }
     }
 
@@ -380,15 +471,17 @@
         // Done before the first run, so a remaining girls-only tip leads the cycle.
         refillPrimeTips();
         log.debug("onViewCreated:{}", pendingSuccess);
+        // A hold cut short by the previous view's removal must not block the new cycle.
+        tipHeld = false;
         // With a pending success, the linear layout stays up for 1.5 s before the first tip
         // replaces it; otherwise the first tip is posted at once.
         if (pendingSuccess) {
             binding.linear.setVisibility(View.VISIBLE);
             binding.frame.setVisibility(View.GONE);
             binding.relaB.setVisibility(View.VISIBLE);
-            handler.postDelayed(tipRunnable, 1500);
+            scheduleNextTip(tipRunnable, 1500);
         } else {
-            handler.post(tipRunnable);
+            scheduleNextTip(tipRunnable, 0);
         }
         pendingSuccess = false;
     }
